The follow toggle is only tested starting from "not followed". The page that unfollows in the current test is the same one that just followed, so it never uses a follow flag it read while loading. A goods that is already followed when its page opens is never unfollowed from that page. The test also never checks how a second follow is ordered against an earlier one. Once profit is set to 2.5, it checks the profit text but not that the row is shown. Please cover these cases without loosening any existing check.

The first test opens goods 2 with no session. It checks the loaded fields and taps the follow area, which only raises a dialog. Then it logs in, follows, and opens a second page. That second page shows the icon on, and the test reads the profit text from it. The unfollow, though, goes through the first page, which holds the flag it set itself after a click. The comment in that test says so: the first page keeps its own state and is the one used to unfollow. So a page whose follow state came from the detail response is only ever checked for its icon, and never toggled.

That is the gap worth closing. A page can hold "followed" for two reasons: it just received the follow reply, or it read the flag when it loaded. If the click handler decides between follow and unfollow from a field that only the click path sets, the first case works and the second fails. The existing test would not notice. A user who opens an item from their list of followed goods is exactly the second case.

The ordering claim is also only half pinned. The test asserts that user.follows.get(0) is 2 after the single follow, and later that the list is empty. Because the seed user's list is empty at the start, and because the unfollow leaves it empty, "stored at the front" is never checked against an older entry. A list that appended at the end would pass just as well.

I want a separate test rather than more steps in the first one. That test already mixes the no-session dialog, the profit row and two pages. A new case can begin from stub data in which goods 2 is already followed, before any page exists. Then the only thing that can turn the icon on is the load. I seed it with user.follows.add(2) under the server.state lock, the same way the other tests edit stub data, and call Shop.login() before opening anything. The first test shows that a page opened after Shop.login reads the follow flag, so this should work. The stub probably answers the follow flag straight from that list, since following through the page is enough to make a later page open with the icon on.

The new test first opens goods 3 and checks that its icon is off. Then it follows goods 3 and waits for the toast "收藏成功". With the seeded list [2], the list afterwards must be [3, 2]: size 2, get(0) is 3 and get(1) is 2. Today nothing checks the second position at all. After that it opens goods 2, checks that the icon is commodity_collect_on straight from the load, taps the follow area and waits for "已取消收藏". The icon must switch to commodity_collect_off, and the list must shrink to exactly [3]. Checking that 3 survives shows that the unfollow removed the right entry and not just the front one.

I considered tapping follow a second time on goods 2 to check that it returns to the front. But Shop.waitToast is given only the text, and "收藏成功" would already have been shown earlier in the same test. A wait could be satisfied by the old toast and then race the icon check. I leave that step out rather than build a check that might pass by accident.

For the profit row, the first test already asserts View.GONE for goods 2 at its original "0.00" profit. After profit becomes 2.5 it compares the text "赚￥2.50元" on the reopened page, but a row can hold that text and still be hidden. I add an assertion that buy9580_layout_profit on the page named again is View.VISIBLE, next to the text check. For 0.00 the row stays GONE as now. For 2.5 it must now be VISIBLE as well as read "赚￥2.50元".

Both tests read user through server.state.users.get(ShopState.SEED_PHONE) outside the lock and touch follows only inside it, and the new test keeps that pattern. The casts to int on follows.get(...) follow the form the first test already uses, so the new assertions compile against the same element type.

Nothing in the open helper changes, so Buy9580SpecDialogTest keeps calling GoodsDetailActivityTest.open(goodsId) exactly as today. The class comment lists what the file tests, so it gains one sentence about a goods that was followed before its page opened. The comment below the reopen in the first test also mentions that the unfollow from a loaded page is covered by the new case, so it stays accurate.

No existing assertion is removed or weakened. The profit check becomes stricter, and the new case adds checks on list order, on list size and on a toggle that starts from the loaded state. If the page were to ignore the flag it loaded, the new unfollow would instead send a follow, and the list check would fail on size.

@@ -4,6 +4,8 @@
  * unknown id. open builds the page from a GoodsID extra and waits until the name is filled; the
  * spec sheet tests reuse it. icon reports which drawable resource the follow icon was made from.
  * Stub data is edited under the server.state lock before the page that reads it is opened.
+ * A goods followed before its page opens must load with the icon on and unfollow from that page,
+ * and a newer follow must sit in front of an older one.
  */
 package com.velnemex.mall.UI;
 
@@ -117,14 +119,52 @@
         GoodsDetailActivity again = open("2");
         // The second page reads the follow flag when it loads. The first page keeps its own state
         // and is the one used to unfollow.
+        // Unfollowing from a page that read the flag while loading is covered by
+        // goodsFollowedBeforeOpeningLoadsOnAndUnfollowsFromThatPage.
         assertEquals(R.drawable.commodity_collect_on, icon(again));
         assertEquals("赚￥2.50元", text(again, R.id.buy9580_text_profit));
+        // a profit above zero must also show the row that holds the text
+        assertEquals(View.VISIBLE, again.findViewById(R.id.buy9580_layout_profit).getVisibility());
 
         page.findViewById(R.id.layout_collection).performClick();
         Shop.waitToast("已取消收藏");
         assertEquals(R.drawable.commodity_collect_off, icon(page));
         synchronized (server.state) {
             assertTrue(user.follows.isEmpty());
+        }
+    }
+
+    @Test
+    public void goodsFollowedBeforeOpeningLoadsOnAndUnfollowsFromThatPage() {
+        User user = server.state.users.get(ShopState.SEED_PHONE);
+        synchronized (server.state) {
+            // Goods 2 is followed before any page exists, so only the load can turn its icon on.
+            user.follows.add(2);
+        }
+        Shop.login();
+
+        GoodsDetailActivity other = open("3");
+        assertEquals(R.drawable.commodity_collect_off, icon(other));
+        other.findViewById(R.id.layout_collection).performClick();
+        Shop.waitToast("收藏成功");
+        assertEquals(R.drawable.commodity_collect_on, icon(other));
+        synchronized (server.state) {
+            // the newer follow goes in front of the seeded one
+            assertEquals(2, user.follows.size());
+            assertEquals(3, (int) user.follows.get(0));
+            assertEquals(2, (int) user.follows.get(1));
+        }
+
+        // This page never clicked follow itself; its state comes from the detail response.
+        GoodsDetailActivity page = open("2");
+        assertEquals(R.drawable.commodity_collect_on, icon(page));
+        page.findViewById(R.id.layout_collection).performClick();
+        Shop.waitToast("已取消收藏");
+        assertEquals(R.drawable.commodity_collect_off, icon(page));
+        synchronized (server.state) {
+            // only goods 2 is dropped; the follow of goods 3 stays
+            assertEquals(1, user.follows.size());
+            assertEquals(3, (int) user.follows.get(0));
         }
     }
 
